The participant suggestion search cannot be used comfortably as search-as-you-type. Every call sends its request straight away, a slow answer to an older query can replace the newer one, and a result can still arrive after the suggestions were reset. Let callers optionally ask for a short wait before a search is sent. Only the latest search may deliver, and a reset must drop a running one. Calls without a wait still send immediately.

getSuggestionReservation writes a loading state, subscribes to the repository request and adds the subscription to compositeDisposable. Nothing keeps a handle on that particular subscription, so neither a later call nor resetReservationSuggestion can stop it. If a screen calls it on each keystroke, every keystroke becomes a request, and the state that remains belongs to whichever answer arrives last, not to the text typed last.

Take "an" followed 100 ms later by "and". Under the present lines both requests are subscribed, and if the answer for "an" is the slower one, its list overwrites the list for "and". With a delay of 300 ms, the second call disposes the first while it is still waiting, so "an" is never subscribed, and "and" is subscribed about 300 ms after its own call. The reset has the same weakness: today it sets the init state, but a request still in flight later replaces that with success or error. Once the reset also cancels the pending search, init stays until someone searches again.

I make the wait an optional parameter with a default of 0, because the patient form calls getSuggestionReservation("") and should keep loading its first list at once. The delay operator is applied only for a positive value. An unconditional delaySubscription with 0 would still move the subscription to a computation thread for callers that never asked for a wait. The operator also avoids a Handler in the view model, and disposing the subscription cancels the wait and the request together. Clearing the whole compositeDisposable is not an option, since this class adds other requests to it, so I remember just the suggestion subscription. Calling remove on the composite disposes that subscription and also drops the reference, which matters when typing produces many of them. The composite still owns the current one, so a waiting search ends with the others whenever the composite is cleared.

The loading state is still written immediately, even when a wait is requested, so the screen shows that the typed text has been accepted. One difference applies to callers without a delay too: two overlapping searches no longer both deliver, because the second cancels the first. That is intended, as both write to the same holder. Removing a subscription that has already finished is harmless. Building the repository request should probably cost nothing before it is subscribed, but this still has to be checked, because the delay postpones only the subscription.

A test should use a controllable repository stream and scheduler. It should pin down that a call without a delay subscribes immediately, that a second call within the delay leaves only the second query subscribed, and that a late answer to a superseded query never reaches suggestionReservation. It should also check that the init state survives when the reset happens during the wait or while the request is running, and that a new search after a reset delivers normally.

@@ -24,6 +24,8 @@
 import com.tormenia.kf.utils.PhotoOutputCovidTestDirectory
 import com.tormenia.kf.viewmodel.AppViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ReservationViewModel(application: Application) : AppViewModel(application) {
     private val reservationRepository = ReservationRepository(application)
@@ -104,14 +106,32 @@
         )
     }
 
+    // The latest suggestion search, kept so that a newer search or a reset can cancel it.
+    private var pendingSuggestion: Disposable? = null
+
+    private fun cancelPendingSuggestion() {
+        // remove also disposes, which stops a search that is still waiting or running.
+        pendingSuggestion?.let { compositeDisposable.remove(it) }
+        pendingSuggestion = null
+    }
+
     /**
      * The query is forwarded unchanged, null included; results stay in suggestionReservation until
-     * resetReservationSuggestion restores the init state.
-     */
-    fun getSuggestionReservation(query: String?) {
+     * resetReservationSuggestion restores the init state. A new call cancels the previous search,
+     * so only the latest query delivers. A positive delayMillis holds the request back for that
+     * long, which lets a screen search while the user types.
+     */
+    fun getSuggestionReservation(query: String?, delayMillis: Long = 0L) {
+        cancelPendingSuggestion()
         _suggestionReservation.value = Resources.loading()
-        compositeDisposable.add(
-            reservationRepository.getSuggestionReservation(query)
+        val suggestions = reservationRepository.getSuggestionReservation(query)
+        val request = if (delayMillis > 0L) {
+            suggestions.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            suggestions
+        }
+        compositeDisposable.add(
+            request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -123,7 +143,7 @@
                         // has none.
                         _suggestionReservation.value = Resources.error(it.localizedMessage ?: "", null)
                     }
-                )
+                ).also { pendingSuggestion = it }
         )
     }
 
@@ -153,7 +173,11 @@
     fun resetHistoriesState() {
         _histories.value = Resources.init()
     }
+    /**
+     * Also cancels a search in progress, so a late result cannot replace the init state.
+     */
     fun resetReservationSuggestion() {
+        cancelPendingSuggestion()
         _suggestionReservation.value = Resources.init()
     }
 
